The feedback screen loses the user's work too easily. If the screen is recreated, for example on rotation or when the system reclaims it in the background, the images already picked disappear from the grid and have to be chosen again. Pressing the back arrow in the title bar or the system back key closes the form at once, even when a question, phone number or images have been entered and not sent. Picked images should survive recreation, and leaving a form that holds unsent input should ask for confirmation first. After a successful submission, leaving should not ask.

The screen keeps the chosen images as local paths in the field list, an ArrayList<String> that is created empty with the activity. The same object is handed to the image config through pathList(list) and to FeedQuestionAdapter. Nothing writes that list into the saved state, so when the activity is recreated a fresh instance starts with an empty list and the grid only shows the add cell. The two EditTexts are less of a worry, because the platform already keeps the typed text of editable views that have ids. The images are the part that really goes missing.

The second gap is leaving the form. In things(), the case for R.id.ll_base_left_only_image calls finish() directly, and the class does not override onBackPressed, so the system back key probably falls through to the default, which also just closes the screen. A user who typed a long description, entered a phone number and attached several pictures can lose all of it with one tap, and nothing warns them.

Take an example. Three images are picked, so list holds three paths and the grid shows them plus the add cell at position 3. The user rotates the device. Today the new instance starts with an empty list, so position 0 is now equal to list.size() and is the only cell, the add cell. With the change, onViewCreated reads the saved paths back into the same list object before the image config and the adapter are built, so the grid shows the same three images and the add cell is again at position 3.

For saving I want the plain Bundle route: override onSaveInstanceState and put the list under a private key with putStringArrayList, then read it back in onViewCreated, which already receives savedInstanceState. BaseActivity probably hands the onCreate bundle through to onViewCreated; that is what the parameter name suggests, but it still has to be checked. I restore by clearing list and adding the saved paths rather than assigning a new ArrayList. The field is shared with the config and the adapter, and keeping a single object keeps that sharing intact. Since the restore runs at the very top of onViewCreated, before pathList(list) and the adapter constructor, both of them see the restored paths anyway.

I considered keeping the draft somewhere that outlives the activity, such as the preference store the screen already reads the token from. That would keep a draft even after the user deliberately leaves, which is not what is asked, and it means relying on a write method whose exact shape I do not want to guess. Recreation plus a confirmation on leaving covers the real losses. Once the user confirms, the draft is meant to be thrown away.

For the confirmation, both exits should behave the same way. I add a small check that says whether the form holds unsent input: a question that is not blank once trimmed, a phone field that is not blank once trimmed, or at least one image in list. If that is false, the title-bar arrow still calls finish() as today, and onBackPressed calls super.onBackPressed(), so an empty form closes exactly as before. If it is true, an android.app.AlertDialog asks whether to discard the feedback. The positive button dismisses the dialog and calls finish(). The negative button, "继续编辑", has no listener, so the dialog just closes and the form stays as it was. I use the platform AlertDialog and DialogInterface, so the only new imports are those two framework classes.

Whitespace needs a decision. The submit check uses TextUtils.isEmpty, which lets text made only of spaces through. For the draft check, though, a question of three spaces is nothing worth protecting, so I trim there. This does not touch the submit validation: its condition and its toast texts stay exactly as they are.

A successful submission must not trigger the prompt. After getResultCode(response) is true, the code posts a runnable that shows the success toast and calls finish() 1000 ms later. That finish() is a direct call and never goes through onBackPressed, so it would not prompt anyway. During that one second, though, the user may press back while the fields still hold the sent question, and asking "discard your feedback?" for something already accepted would be wrong. So I keep a boolean submitted, set it to true right before the delayed close is posted, and make the draft check return false while it is set. On a failed reply the flag stays false, the server's message is shown as now, and the form stays open with the prompt still in force. That matches the existing comment that the form stays open for another try.

I do not put submitted into the saved state. The delayed runnable lives on the handler of the old instance and does not carry over to a new one, so a recreated screen would not close itself. Restoring the flag would leave a form that neither closes nor warns. Leaving it false after recreation is the safer default.

One edge case is recreation while the image picker is open. The picker was opened with the old instance's imageConfig, whose pathList is the old list object. onActivityResult for request code 1003 only calls adapter.refreshAdapter(list) and never reads the Intent. If the picker changes the list it was given in place, the new instance would show the paths saved before the picker opened, not the new choice. The saved paths are still better than an empty grid, but how the picker reports its result still has to be checked. I leave that alone here, because reading the result from the Intent is a separate change.

Deleting from the grid with type 1 changes list directly, and the saved state picks that up the next time the activity saves, because onSaveInstanceState reads list at that moment. No extra bookkeeping is needed for removal or for the preview path.

Two comments need updating. The class header describes the flow and should mention that picked images survive recreation and that leaving with unsent input asks first. The javadoc on list should say that it is also written to the saved state. The comment on the success branch stays true, because the toast and finish still wait 1000 ms.

A test should pin down several things. Rotating with two picked images keeps both paths in the grid in the same order. Pressing back, or the title-bar arrow, on an empty form, or on one with only spaces in the question and an empty phone field, closes it immediately. Typing a phone number alone is enough to bring up the dialog. "继续编辑" keeps the text and images. "放弃" closes the screen. Pressing back during the second after a successful reply closes without a prompt. The single caller, which opens this screen from the mine fragment with a plain Intent and no extras, is unaffected: a first launch has no saved state, so list starts empty as today.

@@ -4,11 +4,15 @@
  * the image config, the grid adapter and the upload step all share. On submit the fields are
  * checked first. If there are images, they are uploaded and their saved URLs go to submitQuestion
  * as a JSON array; with no images, submitQuestion is called directly. A successful reply shows a
- * toast and closes the screen after one second.
+ * toast and closes the screen after one second. Chosen image paths are kept in the saved state so
+ * they survive recreation of the screen, and leaving through the title bar arrow or the back key
+ * while the form still holds unsent input asks for confirmation first.
  */
 package com.ly.buildhome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -72,17 +76,32 @@
     EditText etPhone;
     /**
      * Holds local paths of the selected images. The same list object is passed to imageConfig's
-     * pathList and to FeedQuestionAdapter, and the grid shows changes after refreshAdapter.
+     * pathList and to FeedQuestionAdapter, and the grid shows changes after refreshAdapter. The
+     * paths are written to the saved state and put back into this same object on recreation.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ImageConfig imageConfig;
     private FeedQuestionAdapter adapter;
+    /**
+     * Key under which the selected image paths are kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * Set once the server has accepted the question, so that leaving during the delayed close does
+     * not ask the user to confirm discarding a draft that was already sent.
+     */
+    private boolean submitted = false;
 
     @Override
     public void things(View view) {
         switch (view.getId()) {
             case R.id.ll_base_left_only_image:
-                finish();
+                // An empty form closes at once; unsent input asks before it is discarded.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_see_problem:
                 startActivity(new Intent(ProblemsConsultationActivity.this, AboutUsActivity.class).putExtra("code", "question_list"));
@@ -178,6 +197,8 @@
                 // On success the toast and finish wait 1000 ms on the handler. On failure the
                 // server's message is shown and the form stays open for another try.
                 if (getResultCode(response)) {
+                    // The draft is sent now, so leaving before the delayed close needs no prompt.
+                    submitted = true;
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -196,6 +217,15 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        // Put the images chosen before recreation back into the shared list before the image
+        // config and the adapter take it, so the grid shows them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedPaths != null) {
+                list.clear();
+                list.addAll(savedPaths);
+            }
+        }
         tvProblem.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tvProblem.getPaint().setAntiAlias(true);
         imageConfig = new ImageConfig.Builder(
@@ -264,4 +294,56 @@
         tvMidTitle.setText("问题与咨询");
         imgBaseLeft.setImageResource(R.mipmap.img_base_back);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; only the image paths need saving.
+        outState.putStringArrayList(STATE_IMAGE_LIST, list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds input that has not been sent yet: a question or phone number that is
+     * not blank once trimmed, or at least one chosen image. Always false after a successful
+     * submission.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        return etContent.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0
+                || list.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback. Confirming closes the screen; the other button
+     * only closes the dialog and leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题反馈尚未提交，确定要放弃本次填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
